The preference tests only ever store a value once. Each one starts from empty preferences, writes, and reads back after a restart, so nothing checks what happens when a value is already there. On a shared device another user can log in over the stored one, and a leftover session token or module flag would go unnoticed. Extend the tests so that a later login, with a different user and a different module list, is shown to replace the earlier one, and so that changed app flags win over the stored ones. Every existing check must stay.

The header comment describes the pattern all of these tests follow: write through the application Context, build a second Context for the same package, read from that. It covers the question of whether a value is persisted at all. It does not cover what happens when persistence meets a value that is already stored, and in a real app that is the ordinary situation after the first day of use.

The gap is easiest to see in the login helper. `logIn` takes only a Context and always parses `LOGIN_ANSWER`, so every login in the tests is the same user `u1` with the same token `tok-1` and the same two modules, inbox and profile. Even if a test called it twice, the second call would store equal data and could prove nothing about replacement.

A concrete failure shows why this matters. Suppose the storing code wrote the session token only when none was present. Today the first login stores `tok-1`, the read after restart gives `tok-1`, and everything passes. With another user logging in afterwards under `tok-2`, such code would still return `tok-1`, so one user's requests would go out with another user's session. The present assertions cannot tell the two behaviours apart.

Module flags have the same weakness in a subtler form. The present test reads inbox as enabled, video as disabled and the profile flag as true after one login. If a later login merged its modules into the stored ones, instead of replacing them, profile would stay enabled for a user who is not entitled to it. Only a second answer that drops a module exposes that, so the second answer has to differ by more than its id.

I therefore want a second login answer with the same shape as the first: user `u2`, token `tok-2`, and the modules inbox and video. Inbox is in both lists, profile is only in the first and video only in the second. One pair of answers thus covers a module that is kept, one that is lost and one that is gained. The key `video` is already used as the absent module in the current test, which makes the reversal easy to follow.

To feed it in, `logIn` gets the JSON text as a parameter. An overload that keeps the one-argument form would leave the two existing calls alone, but then a test that logs in twice would show one login with an explicit answer and one without, and the reader would have to remember which user the short form means. The helper is private and its callers are in this class, so naming the answer at each call costs almost nothing. Altering the parsed user with setters inside a test is another option, but it would bypass the parsing that the helper is there to exercise.

The first new case checks the user. It logs in as `u1`, restarts, confirms that `u1` really is stored, and then logs in with the other answer through the restarted Context. After one more restart the id must be `u2`, the token `tok-2`, and the full name and username must be those of the second answer. The check in the middle matters, because without it the case could pass on empty preferences and say nothing about overwriting.

The second new case checks the modules. After the other user's login, inbox and video must read as enabled, and profile as disabled both through `isModuleEnabled` and through `isProfileModuleEnable`. I ask both because the separate flag method might be backed by its own stored value; it probably reads the user, but the test should not depend on that. The case then logs the first user back in: video has to be off and the profile flag on again. That catches a store that only ever adds or only ever removes modules.

App flags need the same treatment. The existing test checks values such as `standard` and `1700000000000L` after a single write. The new case stores live help as true, those two values and patient `p7`, restarts, and then writes live help false, unit `metric` and time `1600000000000L`. Writing false over true is the interesting boolean, since a setter that stored only true values would pass today. The new time is smaller than the old one but still beyond int range, so a store that kept the largest value would fail as well.

In that case I leave the patient alone on the second round and expect `p7` to remain. Rewriting a few flags must not wipe the rest, and a setter that cleared the preferences before writing would be caught by exactly that assertion. I do not assert what login does to app flags, or what an unwritten live help flag returns: the intended behaviour there is not settled by these tests, and pinning a guess would be worse than saying nothing. For the same reason I do not expect the setting flag to turn on, because the key behind it would still have to be checked.

Second writes go through the restarted Context and not the application one, because that is what the app would do after a real restart. This makes the header comment inaccurate, since it says that each test writes through the application Context and reads from a second one. It has to mention the further round, and both it and the helper's comment should speak of a login answer in general, now that there are two.

The existing cases keep their assertions; only their login call names the answer explicitly. No production behaviour is touched. I expect the new cases to hold if the user and the flags are each stored under fixed keys, which is probably so. If one fails, it points at a stale value that really would reach the next user, and the fix belongs in the preference code, not in a weaker assertion here.

@@ -1,7 +1,8 @@
 /*
- * Each test writes through the application Context, then builds a second Context for the same
- * package and reads the values back from it. logIn turns the login answer into a stored UserModel,
- * so the stored user and its module flags can be checked.
+ * Each test writes through the application Context, then builds another Context for the same
+ * package and reads the values back from it. Some tests then write again through that Context and
+ * read from yet another one, to check that later values replace the earlier ones. logIn turns a
+ * login answer into a stored UserModel, so the stored user and its module flags can be checked.
  */
 package com.prineVio.ichframework.db;
 
@@ -40,11 +41,20 @@
             + "\"fullName\":\"Dr Ann Lee\",\"modules\":[{\"key\":\"inbox\",\"title\":\"Inbox\"},"
             + "{\"key\":\"profile\",\"title\":\"Profile\"}]}}";
 
+    /**
+     * The answer for another user on the same device: the inbox module is enabled here too, but
+     * profile is gone and video is new.
+     */
+    private static final String OTHER_LOGIN_ANSWER = "{\"success\":1,\"message\":{\"appInfo\":{}},"
+            + "\"session\":\"tok-2\",\"timeout\":15,\"user\":{\"id\":\"u2\",\"username\":\"second-doctor\","
+            + "\"fullName\":\"Second Doctor\",\"modules\":[{\"key\":\"inbox\",\"title\":\"Inbox\"},"
+            + "{\"key\":\"video\",\"title\":\"Video\"}]}}";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Parses and stores the login answer the way LoginActivity's callback does. */
-    private void logIn(Context context) throws Exception {
-        LoginResponse answer = new Gson().fromJson(LOGIN_ANSWER, LoginResponse.class);
+    /** Parses and stores a login answer the way LoginActivity's callback does. */
+    private void logIn(Context context, String json) throws Exception {
+        LoginResponse answer = new Gson().fromJson(json, LoginResponse.class);
         UserModel user = answer.getUserModel();
         // The token sits beside the user in the answer, so it is copied onto the user before
         // storing.
@@ -66,7 +76,7 @@
     public void loggedInUserSurvivesRestart() throws Exception {
         // Nothing is stored before the first login, so the read gives null.
         assertNull(UserPreference.getUserData(app));
-        logIn(app);
+        logIn(app, LOGIN_ANSWER);
         Context fresh = afterRestart();
         assertEquals("u1", UserPreference.getUserId(fresh));
         assertEquals("tok-1", UserPreference.getSessionToken(fresh));
@@ -75,8 +85,22 @@
     }
 
     @Test
+    public void laterLoginReplacesTheStoredUser() throws Exception {
+        logIn(app, LOGIN_ANSWER);
+        Context secondRun = afterRestart();
+        // The first user is still stored when the other one logs in.
+        assertEquals("u1", UserPreference.getUserId(secondRun));
+        logIn(secondRun, OTHER_LOGIN_ANSWER);
+        Context thirdRun = afterRestart();
+        assertEquals("u2", UserPreference.getUserId(thirdRun));
+        assertEquals("tok-2", UserPreference.getSessionToken(thirdRun));
+        assertEquals("Second Doctor", UserPreference.getUserData(thirdRun).getFullName());
+        assertEquals("second-doctor", UserPreference.getUserData(thirdRun).getUsername());
+    }
+
+    @Test
     public void moduleFlagsFollowTheLoginModules() throws Exception {
-        logIn(app);
+        logIn(app, LOGIN_ANSWER);
         Context fresh = afterRestart();
         assertTrue(UserPreference.getUserData(fresh).isModuleEnabled("inbox"));
         // Modules absent from the login list read as disabled, and the same holds for the setting
@@ -84,6 +108,24 @@
         assertFalse(UserPreference.getUserData(fresh).isModuleEnabled("video"));
         assertTrue(UserPreference.isProfileModuleEnable(fresh));
         assertFalse(UserPreference.isSettingModuleEnable(fresh));
+    }
+
+    @Test
+    public void moduleFlagsFollowTheLatestLogin() throws Exception {
+        logIn(app, LOGIN_ANSWER);
+        Context secondRun = afterRestart();
+        logIn(secondRun, OTHER_LOGIN_ANSWER);
+        Context thirdRun = afterRestart();
+        assertTrue(UserPreference.getUserData(thirdRun).isModuleEnabled("inbox"));
+        assertTrue(UserPreference.getUserData(thirdRun).isModuleEnabled("video"));
+        // Profile was enabled for the first user only and must not leak to the other one.
+        assertFalse(UserPreference.getUserData(thirdRun).isModuleEnabled("profile"));
+        assertFalse(UserPreference.isProfileModuleEnable(thirdRun));
+        // Logging the first user back in restores that user's modules, and only those.
+        logIn(thirdRun, LOGIN_ANSWER);
+        Context fourthRun = afterRestart();
+        assertFalse(UserPreference.getUserData(fourthRun).isModuleEnabled("video"));
+        assertTrue(UserPreference.isProfileModuleEnable(fourthRun));
     }
 
     @Test
@@ -103,4 +145,22 @@
         assertEquals("p7", AppSharedPref.getDoctorPatient(fresh));
         assertEquals(1700000000000L, AppSharedPref.getTimeTrackingDateInMilli(fresh));
     }
+
+    @Test
+    public void rewrittenAppFlagsReplaceTheStoredOnes() throws Exception {
+        AppSharedPref.setLiveHelpFlag(app, true);
+        AppSharedPref.setUnitMeasurement(app, "standard");
+        AppSharedPref.setDoctorPatient(app, "p7");
+        AppSharedPref.setTimeTrackingDateInMilli(app, 1700000000000L);
+        Context secondRun = afterRestart();
+        AppSharedPref.setLiveHelpFlag(secondRun, false);
+        AppSharedPref.setUnitMeasurement(secondRun, "metric");
+        AppSharedPref.setTimeTrackingDateInMilli(secondRun, 1600000000000L);
+        Context thirdRun = afterRestart();
+        assertFalse(AppSharedPref.getLiveHelpFlag(thirdRun));
+        assertEquals("metric", AppSharedPref.getUnitMeasurement(thirdRun));
+        assertEquals(1600000000000L, AppSharedPref.getTimeTrackingDateInMilli(thirdRun));
+        // The patient is not written again, so the first value stays.
+        assertEquals("p7", AppSharedPref.getDoctorPatient(thirdRun));
+    }
 }
